The side menu footer spells out the same work several times over. The version line and the copyright line are each built, laid out, coloured and sized by their own near-identical code, so a change to the shared look has to be made twice, and one forgotten copy leaves the two lines mismatched. Showing or hiding the footer also passes through redundant null checks and an extra step. Please tidy this so that each shared rule is stated once. The footer must look and behave exactly as it does today, and its public methods and fields must stay as they are.

The footer holds two text views, versionView and copyRightsView, and nearly everything done to one is done to the other by separate code. Both binding methods read R.dimen.normal_text_font_size, resolve R.color.noramal_text_color and hand the results to a pair of setters that exist only for that view. Those two pairs of setters differ in nothing but the field they touch. The look of the footer is therefore one decision written down twice.

The cause is that each setter is tied to a field instead of receiving the view it works on. With the field fixed in the body, a second text view can only be served by a second method. Once the view becomes a parameter, one method can cover both, and the colour and dimension lookups can move into it as well, because both callers ask for the same two resources.

That gives setFooterTextStyle, which takes a TextView and applies the shared colour and then the shared size in pixels. I keep the order of the two calls and the COMPLEX_UNIT_PX unit. The unit matters: getDimension already returns pixels, so letting the size default to scaled units would enlarge the text on dense screens. If the dimension resolves to 36.0, both lines get a 36 pixel size under the present lines, and both get 36 pixels under the new ones.

The present setters skip quietly when their view is null, and the new method does the same for its argument. The fields are public, so some other class could in theory clear one. The one difference is that the colour and dimension are no longer looked up when there is no view to apply them to, which has no effect on the screen.

I consider keeping the four setters and only sharing the resource lookups, but that leaves the larger half of the repetition in place. I also consider one method that sets text, style, typeface and line limit together. It would need a parameter for everything that differs, and only the copyright line has a line limit, set to 2. Sharing just what is identical keeps both binding methods easy to read.

The typeface calls stay where they are. The copyright setter checks both its view and the font name, and whether the version setter treats a missing view the same way still has to be checked. Folding two setters with different guards into one could turn a failure into silence, or the reverse. That is a change of behaviour rather than a tidy-up, so I leave it out.

Construction repeats itself in the same manner. Each view is created from the context, centred horizontally, given a generated id and assigned params that match the parent width and wrap the height. The footer itself builds the same kind of params once more, with a vertical margin. Three places thus spell out one layout rule, and the only real variable among them is the size of the margin above and below.

So I add createFullWidthParams, which takes that margin in pixels, and createFooterTextView, which builds a centred view on top of it. The footer passes component_margin, the version line passes margin_5 and the copyright line passes 0. The casts to int stay at the callers, so rounding is unchanged: if margin_5 resolves to 13.5, the present code truncates it to 13 for top and bottom, and the new code passes the same 13.

Passing 0 for the copyright line deserves a second look, because today its params never have margins set at all. Freshly built LinearLayout params start with zero margins, so setting all four to zero leaves them equal to what they were. Likewise the footer currently assigns only topMargin and bottomMargin, and its side margins are already zero, so setting them to zero explicitly changes nothing in the layout.

The present code sets the version margins after the params have been assigned to the view, and a comment explains why that still works. In the new helper the margins are complete before the params are handed over, so the comment has nothing left to explain and goes. The separate vertMargin and bottomMargin variables, which hold the same resource value, disappear too. The comment about binding before the views are added is still true, and I keep it.

Sequence inside initViews is worth preserving. The version view is still created and bound first, then the copyright view, and after that the two are added in that same order. Generated ids are therefore requested in the same order as now. Inside the helper the gravity is set before the id, which reverses the present order for the copyright view, but those two calls do not depend on each other.

Visibility has a smaller version of the same problem. bind casts to FooterData and checks for null, then updateVisibility checks for null again, then setViewVisibility chooses between VISIBLE and GONE. The private step has no other purpose here, so its choice can sit directly in updateVisibility, and bind can rely on the check already made there. The note about preferring GONE moves along with the decision, since that reason still holds.

Take a FooterData whose isVisible returns false. Today it passes the cast and both null checks and ends in setVisibility(View.GONE); afterwards it passes the cast and one check and ends in the same call. A null argument leaves the visibility alone in both versions, because casting null succeeds. An item of another type still fails with a ClassCastException, as the cast stays in bind. SideNavigation constructs the footer from a context and calls bind(data), and both keep working untouched.

A test should pin down the parts that could drift unnoticed. After construction, the two children should be the version view and then the copyright view, with equal text colour and text size, distinct ids and centred gravity. The version params should carry margin_5 above and below, and the copyright params should carry none. For bind, a visible item, a hidden item and null cover every branch, with null checked from both a shown and a hidden starting state.

@@ -34,14 +34,14 @@
 
     }
 
-    private void setFooterVersionTextColor(int color) {
-        if (versionView != null)
-            versionView.setTextColor(color);
-    }
-
-    private void setFooterVersionFontSize(float fontSize) {
-        if (versionView != null)
-            versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    /**
+     * Applies the text colour and size shared by all lines of the footer. A null view is skipped.
+     */
+    private void setFooterTextStyle(TextView textView) {
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.noramal_text_color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal_text_font_size));
+        }
     }
 
     private void setVersionText(String value) {
@@ -79,16 +79,6 @@
         }
     }
 
-    private void setCopyRightsTextColor(int color) {
-        if (copyRightsView != null)
-            copyRightsView.setTextColor(color);
-    }
-
-    private void setCopyRightsFontSize(float fontSize) {
-        if (copyRightsView != null)
-            copyRightsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-    }
-
     private void setCopyRightsTypeFace(String fontName) {
         if (copyRightsView != null && null != fontName) {
             Typeface typeface = FontManager.getInstance().getTypeface(getContext(), fontName);
@@ -101,78 +91,61 @@
             copyRightsView.setMaxLines(number);
     }
 
-    private void setViewVisibility(CollectionItemData itemData) {
-
-        // GONE rather than INVISIBLE, so a hidden footer takes no space in the side menu.
-        if (itemData.isVisible()) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-
     public final void updateVisibility(CollectionItemData itemData) {
         if (null != itemData) {
-            setViewVisibility(itemData);
+            // GONE rather than INVISIBLE, so a hidden footer takes no space in the side menu.
+            setVisibility(itemData.isVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
     public void bind(CollectionItemData itemData) {
-        // The cast requires a FooterData or null; apart from the null check, only the visibility
-        // flag inherited from CollectionItemData is used.
-        FooterData data = (FooterData) itemData;
-        if (data != null) {
-            updateVisibility(itemData);
-        }
+        // The cast requires a FooterData or null; only the visibility flag inherited from
+        // CollectionItemData is used, and updateVisibility ignores null.
+        updateVisibility((FooterData) itemData);
     }
 
     public final void initViews() {
         setOrientation(LinearLayout.VERTICAL);
-        // The top and bottom margins come from the same dimension resource.
-        int vertMargin = (int) getResources().getDimension(R.dimen.component_margin);
-        int bottomMargin = (int) getResources().getDimension(R.dimen.component_margin);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = vertMargin;
-        layoutParams.bottomMargin = bottomMargin;
-        setLayoutParams(layoutParams);
+        setLayoutParams(createFullWidthParams((int) getResources().getDimension(R.dimen.component_margin)));
         setGravity(Gravity.CENTER_HORIZONTAL);
-        versionView = new TextView(getContext());
-        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
-        versionView.setId(View.generateViewId());
-        LinearLayout.LayoutParams versionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        versionView.setLayoutParams(versionParams);
-        int vMargin = (int) getResources().getDimension(R.dimen.margin_5);
-        // The margins are set on the params object after it is assigned, which still takes effect
-        // because the view keeps that same object until layout.
-        versionParams.setMargins(0, vMargin, 0, vMargin);
+        versionView = createFooterTextView((int) getResources().getDimension(R.dimen.margin_5));
         // bindVersion and bindCopyRights run before their views are added, so their text and
         // styles are ready when the footer is first laid out.
         bindVersion();
 
-        copyRightsView = new TextView(getContext());
-        copyRightsView.setId(View.generateViewId());
-        copyRightsView.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams crParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        copyRightsView.setLayoutParams(crParams);
+        copyRightsView = createFooterTextView(0);
         bindCopyRights();
         addView(versionView);
         addView(copyRightsView);
     }
 
+    /**
+     * Creates a centred, full-width text view with the given margin in pixels above and below it.
+     */
+    private TextView createFooterTextView(int verticalMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setId(View.generateViewId());
+        textView.setLayoutParams(createFullWidthParams(verticalMargin));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createFullWidthParams(int verticalMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        return params;
+    }
+
     public void bindCopyRights() {
         setCopyRightsText(getCopyRightsText());
-        float fontSize = getResources().getDimension(R.dimen.normal_text_font_size);
-        setCopyRightsTextColor(ContextCompat.getColor(getContext(), R.color.noramal_text_color));
-        setCopyRightsFontSize(fontSize);
+        setFooterTextStyle(copyRightsView);
         setCopyRightsTypeFace("fonts/JioType-Medium.ttf");
         setCopyRightsMaxLine(2);
     }
 
     public void bindVersion() {
         setVersionText(getVersionName());
-        float fontSize = getResources().getDimension(R.dimen.normal_text_font_size);
-        setFooterVersionTextColor(ContextCompat.getColor(getContext(), R.color.noramal_text_color));
-        setFooterVersionFontSize(fontSize);
+        setFooterTextStyle(versionView);
         setFooterVersionTypeFace("fonts/JioType-Medium.ttf");
     }
 }
